Pull-to-refresh on the store dashboard is not trustworthy. The spinner disappears the moment the request is sent, so it never shows whether new figures have actually arrived. The dashboard update also assumes every section of the response is present. If one section is missing, for example the not-up-to-standard counts or the member figures, the update stops at that row. The rows after it keep the previous load's numbers, and the staff list is not refreshed.

What is wanted:

- The spinner stays until the new data has been drawn, and gives up after a fixed time if nothing arrives. The first load shows it too.
- Every row is redrawn on each load.
- A missing section blanks only its own row.
- The coloured texts look exactly as they do now.

Today the refresh listener calls `viewModel.getData()` and then calls `setRefreshing(false)` straight away. The data comes back later as a `ShopDetailsEvent` to `setData` on the main thread. So the spinner only marks the instant the request goes out, and the existing comment says exactly that. A user who pulls down sees a flash and cannot tell whether the figures changed. I want the spinner tied to the moment `setData` finishes drawing.

`setData` is the other half of the problem. It calls `binding.setBean(event.getBean())` first. It then reads `getShopNoStandard()`, `getShopPageDay()`, `getShopPageWeek()`, `getShopPageMonth()` and `getShopPageVip()` with no checks, and the comment above it says each event is expected to carry all of them. If the no-standard section is absent, the very first label throws a NullPointerException inside the subscriber. At that point the layout already has the new bean, but the progress bars, the comparison lines and the staff adapter are untouched. The screen then mixes the new date's bound values with the old date's bars and texts.

Once the spinner depends on `setData`, this fragility matters more. If the spinner were stopped at the end of `setData` and `setData` threw part way, the spinner would never stop. So the two halves belong together: rendering has to finish every time, and stopping the spinner has to happen no matter how rendering ends.

For the spinner I keep a small main-thread `Handler` and a timeout `Runnable` that just calls `setRefreshing(false)`, with a limit of 15000 milliseconds. Starting a load cancels any pending timeout, sets the spinner on and posts a new one. Ending the refresh cancels the timeout and turns the spinner off.

`setData` calls the end step from a `finally`, so a normal draw, an early return or an exception all clear the spinner. The timeout covers the cases where no event ever comes. I probably cannot rely on the view model posting anything when the request fails. A failure would most likely show only a toast from the view model side, so without the timeout a failed refresh would spin forever.

I considered reusing `mHandler` for the timeout. Its `handleMessage` sends whatever it receives to `viewModel.getScanData`. A posted `Runnable` would not actually reach `handleMessage`, but mixing the scan channel with refresh timing is confusing. A separate handler keeps the two apart and lets `onDestroy` drop pending refresh callbacks without touching the scan path.

The first load in `onCreate` also goes through the start step, so the dashboard shows the spinner until its first event. The pull listener does the same instead of stopping at once. If `viewModel` were somehow null, the listener just turns the spinner off as before. `onDestroy` removes any pending refresh callbacks so the timeout does not fire against a finished activity.

For the rendering I rewrite `setData` row by row. Each row first checks its own section and draws it. If the section is missing, the row is cleared: texts become empty and progress bars go to 0. For the first month bar, both `setProgressTwo` and `setProgress` go to 0.

Clearing rather than skipping is deliberate. Skipping would leave numbers from the previous date on screen under a new date label, which is worse than an empty row. The literal 0 widens to whatever numeric type the progress setters take. The staff list is still handed over in full from `getShopPageStaffExp()` on every event, exactly as now, since the adapter already receives whatever the bean carries.

An event whose bean itself is null is a different case. There is nothing to draw, and calling `binding.setBean(null)` would blank the whole bound layout. Today that path crashes on the first row anyway. I return early, leave the screen as it was, and let the `finally` end the refresh.

The seven comparison lines all repeat the same pattern: name, colon, amount, slash, rate name, colon, rate, wrapped in `Utils.getColorStrRedColor` and then `Html.fromHtml`. I move that into one private helper taking four `Object` parameters and returning a `Spanned`, which needs the `android.text.Spanned` import.

I use `Object` parameters because the getters' return types are not something I want to pin down here. String concatenation of a boxed value gives the same text as concatenating the primitive or string directly, so every line's output is unchanged. The member lines keep their fixed captions and become "去年", amount, "增长率", rate and "上月", amount, "增长率", rate. That produces the same "去年:x/增长率:y" shape as today. The orange no-standard labels keep their direct `getColorStrOrangeColorText7` calls, since their second argument's type matters to that method.

Two examples make this concrete. First, take a day section whose names are "上周" and "环比" with values 800 and "10%". The last-week line reads "上周:800/环比:10%" now, and it reads the same after the rewrite because the helper builds the identical string before colouring.

Second, take an event whose no-standard section is null while day, week, month and member sections are present. Today the first `setText` throws and nothing after it updates. After the change, the three no-standard labels are emptied. The day, week and month bars and all comparison lines show the new values, the staff list is refreshed, and the spinner stops.

Edge cases I keep in mind:

- A refresh started while a previous timeout is pending first cancels the old one, so an early timeout cannot cut a later load short.
- Events from loads the view model starts by itself also reach `setData`. Ending an already stopped spinner there is harmless.
- `SwipeRefreshLayout` does not call the listener again while it is refreshing, so pulls cannot stack.

A test should pin down several things:

- An event with any single section null still draws every other row and leaves the missing row blank.
- A null bean leaves the previous values in place.
- The comparison texts match the old concatenation for a mix of string and numeric values.
- The spinner stays on after a pull until an event is delivered.
- The spinner turns off after the timeout when no event arrives.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -75,6 +76,22 @@
      * simply dropped.
      */
     private ShopHomePageRightTopPopupWindow shopHomePageRightTopPopupWindow;
+
+    /**
+     * Longest time the refresh spinner waits for a ShopDetailsEvent before it is stopped anyway,
+     * for example when the request fails and no event is delivered.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Main-thread handler used only for the refresh timeout, kept apart from the scan handler.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Stops the spinner when no data arrived within REFRESH_TIMEOUT_MILLIS.
+     */
+    private final Runnable refreshTimeout = () -> binding.mSwipeRefreshLayout.setRefreshing(false);
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -164,12 +181,13 @@
         binding.mSwipeRefreshLayout.setOnRefreshListener(() -> {
             //更新数据
             if (viewModel != null) {
-                // The spinner is stopped right after getData returns, not when the data event
-                // later reaches setData.
+                // The spinner stays until setData has drawn the next ShopDetailsEvent, or until the
+                // timeout fires when no event arrives.
+                startRefresh();
                 viewModel.getData();
-            }
-            //更新完成后调用该方法结束刷新
-            binding.mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                binding.mSwipeRefreshLayout.setRefreshing(false);
+            }
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -259,6 +277,8 @@
         OnTouchListenerFromAi(binding.mAiRL);
 
         //获取数据
+        // The first load shows the spinner too, so the empty dashboard is visibly loading.
+        startRefresh();
         viewModel.getData();
 
     }
@@ -271,68 +291,106 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(ShopDetailsEvent event) {
 
-        // The whole bean goes to the layout first; the lines below read its day, week, month,
-        // no-standard and member sections without null checks, so each event is expected to carry
-        // all of them.
-        binding.setBean(event.getBean());
-
-        //第一行
-
-        binding.mNotUpToStandardText.setText(Html.fromHtml(Utils.getColorStrOrangeColorText7("未达标",event.getBean().getShopNoStandard().getNoStandardDays())));
-
-        // Each no-standard label pairs a fixed caption with its day count, both passed to
-        // Utils.getColorStrOrangeColorText7 and rendered as HTML.
-        binding.mNotOpenCardText.setText(Html.fromHtml(Utils.getColorStrOrangeColorText7("未开卡",event.getBean().getShopNoStandard().getNoVipDays())));
-
-        binding.mNotReturnText.setText(Html.fromHtml(Utils.getColorStrOrangeColorText7("未回访",event.getBean().getShopNoStandard().getNoVisitDays())));
-
-        //第二行
-
-        //当日
-        binding.mCBProgressBarToday.setProgress(event.getBean().getShopPageDay().getDayReach());
-
-        //当日业绩去年同期，环比上周
-        binding.mTheDayLastYearSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColor(event.getBean().getShopPageDay().getDayLastYearSalesAmtName() + ":" + event.getBean().getShopPageDay().getDayLastYearSalesAmt() + "/" + event.getBean().getShopPageDay().getDayLastYearReturnRateName() + ":" + event.getBean().getShopPageDay().getDayLastYearReturnRate())));
-
-        // Label and value pairs are joined as "name:amount/rateName:rate"; for example the names
-        // "上周" and "环比" with 800 and 10% give "上周:800/环比:10%", which getColorStrRedColor colours
-        // before Html.fromHtml renders it.
-        binding.mTheDayLastMonthSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColor(event.getBean().getShopPageDay().getDayLastWeekSalesAmtName() + ":" + event.getBean().getShopPageDay().getDayLastWeekSalesAmt() + "/" + event.getBean().getShopPageDay().getDayLastWeekReturnRateName() + ":" + event.getBean().getShopPageDay().getDayLastWeekReturnRate())));
-
-        //第三行
-
-        //本周
-        binding.mCBProgressBarWeek.setProgress(event.getBean().getShopPageWeek().getWeekReach());
-
-        //本周业绩上周同期，环比上周
-        binding.mWeekSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColor(event.getBean().getShopPageWeek().getWeekLastWeekSalesAmtName() + ":" + event.getBean().getShopPageWeek().getWeekLastWeekSalesAmt() + "/" + event.getBean().getShopPageWeek().getWeekReturnRateName() + ":" + event.getBean().getShopPageWeek().getWeekReturnRate())));
-
-        //第四行
-
-        //本月
-        binding.mCBProgressBarMonthOne.setProgressTwo(event.getBean().getShopPageMonth().getPlanPace());
-        // The first month bar shows two values at once: the planned pace through setProgressTwo
-        // and the pace reached so far through setProgress.
-        binding.mCBProgressBarMonthOne.setProgress(event.getBean().getShopPageMonth().getDayPace());
-
-        // The second month bar shows only the month's completion.
-        binding.mCBProgressBarMonthTwo.setProgress(event.getBean().getShopPageMonth().getMonthReach());
-
-        //本月去年同期，环比上月
-        binding.mLastYearSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColor(event.getBean().getShopPageMonth().getMonthLastYearSalesAmtName() + ":" + event.getBean().getShopPageMonth().getMonthLastYearSalesAmt() + "/" + event.getBean().getShopPageMonth().getMonthLastYearReturnRateName() + ":" + event.getBean().getShopPageMonth().getMonthLastYearReturnRate())));
-
-        binding.mLastMonthSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColor(event.getBean().getShopPageMonth().getMonthLastMonthSalesAmtName() + ":" + event.getBean().getShopPageMonth().getMonthLastMonthSalesAmt() + "/" + event.getBean().getShopPageMonth().getMonthLastMonthReturnRateName() + ":" + event.getBean().getShopPageMonth().getMonthLastMonthReturnRate())));
-
-        //第五行
-
-        //会员销售同比去年，环比上月
-        binding.mMemberSalesInfoText.setText(Html.fromHtml(Utils.getColorStrRedColor("去年:" + event.getBean().getShopPageVip().getLastYearMonthVipAmt() + "/增长率:" + event.getBean().getShopPageVip().getLastYearVipReturnRate())));
-        // Unlike the other rows, the member lines use fixed captions here instead of names
-        // supplied by the bean.
-        binding.mMemberSalesInfoLastMonthText.setText(Html.fromHtml(Utils.getColorStrRedColor("上月:" + event.getBean().getShopPageVip().getLastMonthVipAmt() + "/增长率:" + event.getBean().getShopPageVip().getLastMonthVipReturnRate())));
-
-        // The staff performance list is handed to the adapter in full on each event.
-        adapter.fillList(event.getBean().getShopPageStaffExp());
+        // The refresh ends in the finally block however drawing ends, so the spinner never keeps
+        // running after an event has been handled.
+        try {
+            // An event without a bean has nothing to draw; the screen keeps the previous load.
+            if (event.getBean() == null) {
+                return;
+            }
+
+            // The whole bean goes to the layout first; each row below reads only its own section
+            // and is cleared when that section is missing, so one absent section neither stops the
+            // rows after it nor leaves them showing the previous load.
+            binding.setBean(event.getBean());
+
+            //第一行
+
+            if (event.getBean().getShopNoStandard() != null) {
+                binding.mNotUpToStandardText.setText(Html.fromHtml(Utils.getColorStrOrangeColorText7("未达标",event.getBean().getShopNoStandard().getNoStandardDays())));
+
+                // Each no-standard label pairs a fixed caption with its day count, both passed to
+                // Utils.getColorStrOrangeColorText7 and rendered as HTML.
+                binding.mNotOpenCardText.setText(Html.fromHtml(Utils.getColorStrOrangeColorText7("未开卡",event.getBean().getShopNoStandard().getNoVipDays())));
+
+                binding.mNotReturnText.setText(Html.fromHtml(Utils.getColorStrOrangeColorText7("未回访",event.getBean().getShopNoStandard().getNoVisitDays())));
+            } else {
+                binding.mNotUpToStandardText.setText("");
+                binding.mNotOpenCardText.setText("");
+                binding.mNotReturnText.setText("");
+            }
+
+            //第二行
+
+            //当日
+            if (event.getBean().getShopPageDay() != null) {
+                binding.mCBProgressBarToday.setProgress(event.getBean().getShopPageDay().getDayReach());
+
+                //当日业绩去年同期，环比上周
+                binding.mTheDayLastYearSaleNumberAndRateText.setText(comparisonText(event.getBean().getShopPageDay().getDayLastYearSalesAmtName(), event.getBean().getShopPageDay().getDayLastYearSalesAmt(), event.getBean().getShopPageDay().getDayLastYearReturnRateName(), event.getBean().getShopPageDay().getDayLastYearReturnRate()));
+
+                binding.mTheDayLastMonthSaleNumberAndRateText.setText(comparisonText(event.getBean().getShopPageDay().getDayLastWeekSalesAmtName(), event.getBean().getShopPageDay().getDayLastWeekSalesAmt(), event.getBean().getShopPageDay().getDayLastWeekReturnRateName(), event.getBean().getShopPageDay().getDayLastWeekReturnRate()));
+            } else {
+                binding.mCBProgressBarToday.setProgress(0);
+                binding.mTheDayLastYearSaleNumberAndRateText.setText("");
+                binding.mTheDayLastMonthSaleNumberAndRateText.setText("");
+            }
+
+            //第三行
+
+            //本周
+            if (event.getBean().getShopPageWeek() != null) {
+                binding.mCBProgressBarWeek.setProgress(event.getBean().getShopPageWeek().getWeekReach());
+
+                //本周业绩上周同期，环比上周
+                binding.mWeekSaleNumberAndRateText.setText(comparisonText(event.getBean().getShopPageWeek().getWeekLastWeekSalesAmtName(), event.getBean().getShopPageWeek().getWeekLastWeekSalesAmt(), event.getBean().getShopPageWeek().getWeekReturnRateName(), event.getBean().getShopPageWeek().getWeekReturnRate()));
+            } else {
+                binding.mCBProgressBarWeek.setProgress(0);
+                binding.mWeekSaleNumberAndRateText.setText("");
+            }
+
+            //第四行
+
+            //本月
+            if (event.getBean().getShopPageMonth() != null) {
+                binding.mCBProgressBarMonthOne.setProgressTwo(event.getBean().getShopPageMonth().getPlanPace());
+                // The first month bar shows two values at once: the planned pace through setProgressTwo
+                // and the pace reached so far through setProgress.
+                binding.mCBProgressBarMonthOne.setProgress(event.getBean().getShopPageMonth().getDayPace());
+
+                // The second month bar shows only the month's completion.
+                binding.mCBProgressBarMonthTwo.setProgress(event.getBean().getShopPageMonth().getMonthReach());
+
+                //本月去年同期，环比上月
+                binding.mLastYearSaleNumberAndRateText.setText(comparisonText(event.getBean().getShopPageMonth().getMonthLastYearSalesAmtName(), event.getBean().getShopPageMonth().getMonthLastYearSalesAmt(), event.getBean().getShopPageMonth().getMonthLastYearReturnRateName(), event.getBean().getShopPageMonth().getMonthLastYearReturnRate()));
+
+                binding.mLastMonthSaleNumberAndRateText.setText(comparisonText(event.getBean().getShopPageMonth().getMonthLastMonthSalesAmtName(), event.getBean().getShopPageMonth().getMonthLastMonthSalesAmt(), event.getBean().getShopPageMonth().getMonthLastMonthReturnRateName(), event.getBean().getShopPageMonth().getMonthLastMonthReturnRate()));
+            } else {
+                binding.mCBProgressBarMonthOne.setProgressTwo(0);
+                binding.mCBProgressBarMonthOne.setProgress(0);
+                binding.mCBProgressBarMonthTwo.setProgress(0);
+                binding.mLastYearSaleNumberAndRateText.setText("");
+                binding.mLastMonthSaleNumberAndRateText.setText("");
+            }
+
+            //第五行
+
+            //会员销售同比去年，环比上月
+            if (event.getBean().getShopPageVip() != null) {
+                // Unlike the other rows, the member lines use fixed captions here instead of names
+                // supplied by the bean.
+                binding.mMemberSalesInfoText.setText(comparisonText("去年", event.getBean().getShopPageVip().getLastYearMonthVipAmt(), "增长率", event.getBean().getShopPageVip().getLastYearVipReturnRate()));
+                binding.mMemberSalesInfoLastMonthText.setText(comparisonText("上月", event.getBean().getShopPageVip().getLastMonthVipAmt(), "增长率", event.getBean().getShopPageVip().getLastMonthVipReturnRate()));
+            } else {
+                binding.mMemberSalesInfoText.setText("");
+                binding.mMemberSalesInfoLastMonthText.setText("");
+            }
+
+            // The staff performance list is handed to the adapter in full on each event.
+            adapter.fillList(event.getBean().getShopPageStaffExp());
+        } finally {
+            finishRefresh();
+        }
 
     }
 
@@ -344,6 +402,8 @@
         if(viewModel != null && viewModel.getScanCommonViewModel() != null) {
             viewModel.getScanCommonViewModel().releaseSoundUtils();
         }
+        // A pending refresh timeout must not fire after the screen is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -402,4 +462,31 @@
         //商品查询条码的时候，直接到下一级
         toInventoryQueryNextActivity(data, false);
     }
+
+    /**
+     * Shows the refresh spinner and (re)arms the timeout that stops it if no data arrives.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        binding.mSwipeRefreshLayout.setRefreshing(true);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends a refresh once its data has been drawn and cancels the pending timeout.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        //更新完成后调用该方法结束刷新
+        binding.mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Label and value pairs are joined as "name:amount/rateName:rate"; for example the names
+     * "上周" and "环比" with 800 and 10% give "上周:800/环比:10%", which getColorStrRedColor colours
+     * before Html.fromHtml renders it.
+     */
+    private Spanned comparisonText(Object name, Object amount, Object rateName, Object rate) {
+        return Html.fromHtml(Utils.getColorStrRedColor(name + ":" + amount + "/" + rateName + ":" + rate));
+    }
 }
